When the XML being validated is malformed (not well-formed), the parser reports a fatal error to our handler and then stops with an exception. The validator then throws an IllegalArgumentException whose message is only the raw exception text. `getXsdErrors()` returns null, while `getErrorList()` still holds the recorded error. The result ignores the chosen plain-text or XML error format and disagrees with itself.

Errors recorded before the parser gives up should be reported exactly like ordinary validation errors: in the message, through `getXsdErrors()`, and in the configured format. The parser's exception should stay available as the cause.

`validateXMLSchema(Source, Source)` clears `errorList` and `errors`, installs an `IncrementalErrorHandler` on the validator and calls `validate`. Only after `validate` returns normally does it turn `errorList` into text, choosing `getXmlErrorsString` or `getErrorsString` by `xmlFormat`. If that text is non-null, it throws an IllegalArgumentException carrying it. The catch for other exceptions checks `errors` first and rethrows it as the message when set. Otherwise it wraps `e.toString()` with the exception as cause.

The weak spot is the order of events when the parser itself throws. The handler's `fatalError` records the exception and returns. The standard parser still stops after a fatal error, probably by throwing a SAXParseException out of `validate`. At that point `errors` is still null, because formatting never ran. So the `null != errors` branch in the catch can never be taken for an exception that comes from `validate`, despite its comment claiming the errors are in `getErrorsString`. The same happens when an I/O failure interrupts a document after some ordinary `error` calls were already recorded.

Take a document like `<root><a></root>`. Today the caller gets an IllegalArgumentException whose message is the parser exception's `toString()`, with the exception class name in front and no format applied. `getXsdErrors()` returns null, yet `getErrorList()` returns a list with one SAXParseException.

After the fix, the catch formats whatever was recorded. In plain mode the message starts with "Erreur(s) de validation XSD:", followed by one "validation" entry with the line and column. In XML mode it is the `xsd-validation` document with `errorCount="1"`. Either way `getXsdErrors()` returns that same text, and the SAXParseException is kept as the cause.

I choose the format in one small private method used both after `validate` and in the catch, so the `xmlFormat` choice cannot drift between the two paths. I considered two alternatives. Making `fatalError` rethrow would change nothing, since the parser throws anyway. Appending the caught exception to `errorList` would list the fatal error twice, because the handler already recorded it. Formatting what the handler collected is the smallest change that makes the existing intent of the catch branch work.

Attaching the caught exception as cause in the new branch is a deliberate difference. Today the `errors` branch throws an IllegalArgumentException without a cause. Since that branch could not actually be reached before, no caller depends on that. Keeping the cause matches the wrapping branch below it and preserves the parser's own diagnostics. I also print the errors when `debug` is set, as the ordinary validation-error path already does.

Some cases stay as they are. A missing XML file, like the `none.xml` case the tests exercise, fails before the handler is called. `errorList` was cleared at the start, so the formatted text is null and the call still produces the wrapped `e.toString()` exception with its cause. Schema compilation errors from `newSchema` do not pass through this handler, because it is only installed on the validator. They also reach the wrapping branch unchanged. The IllegalArgumentException thrown inside the try for ordinary validation errors is still rethrown untouched by the first catch. A valid document still returns true. The class header comment and the catch comment need rewording so they describe the new behaviour.

A test should validate a malformed document against a schema in both formats. It should assert that the IllegalArgumentException message equals `getXsdErrors()`. It should check that the message begins with "Erreur(s) de validation XSD:" in plain mode and contains `errorCount="1"` in XML mode, and that `getCause()` is a SAXParseException. Existing checks should still pass: true for a good document, and an IllegalArgumentException both for a schema-invalid document and for a missing file.

@@ -4,8 +4,10 @@
  * any other path is looked up through ClassPathResourceResolver's static settings. All of them
  * then call validateXMLSchema(Source, Source). That method collects the parser's errors through
  * the inner handler into errorList, formats them as plain text or as XML depending on xmlFormat,
- * and throws IllegalArgumentException if any were recorded. Callers therefore get either true or
- * an exception, never false, and can read the last messages through getXsdErrors or getErrorList.
+ * and throws IllegalArgumentException if any were recorded. This also holds when the parser stops
+ * with an exception after recording them, as it does on a fatal error. Callers therefore get
+ * either true or an exception, never false, and can read the last messages through getXsdErrors
+ * or getErrorList.
  */
 package zenvizo.tools;
 
@@ -151,11 +153,7 @@
 			Validator validator = schema.newValidator();
 			validator.setErrorHandler(eh);			
 			validator.validate(xml);
-			if(xmlFormat){
-				errors = getXmlErrorsString(); 
-			}else {
-				errors = getErrorsString();
-			}
+			errors = formatErrors();
 			// Any recorded error becomes an IllegalArgumentException whose message is the
 			// formatted error text.
 			if(null != errors){
@@ -166,9 +164,16 @@
 		} catch (IllegalArgumentException e){
 			throw e;
 		} catch (Exception e){
-			// in this case, the error are in the getErrorsString
+			// The parser can stop with an exception after the handler already recorded errors,
+			// for instance after a fatal error in a malformed document. Those recorded errors are
+			// formatted here so that the message and getXsdErrors report them, with the
+			// parser's exception kept as the cause.
+			errors = formatErrors();
 			if(null != errors){
-				throw new IllegalArgumentException(errors); 
+				if(debug)System.err.println("errors:["+errors+"]");
+				IllegalArgumentException ix = new IllegalArgumentException(errors); 
+				ix.initCause(e);
+				throw ix;
 			} else {
 				// Other failures, such as a schema that fails to compile, are wrapped with the
 				// original exception kept as the cause.
@@ -177,6 +182,17 @@
 				throw ix;
 			}
 		}
+	}
+	
+	/**
+ 	* format the recorded errors in the format chosen by setXmlErrorsFormat,
+ 	* or null when nothing was recorded
+ 	**/
+	private String formatErrors(){
+		if(xmlFormat){
+			return getXmlErrorsString();
+		}
+		return getErrorsString();
 	}
 	
 	/**
